Answer rows on a consult question can only be bound when the list's context is an EveryAskDetailActivity. With any other host, binding the first row throws a ClassCastException, yet NewEveryAskDetailActivity builds the same list with its own page context. Rows should bind under any host. EveryAskDetailActivity must go on receiving the voice responses exactly as now, without changing anything. Another host should be able to receive them, with the row position, by calling setOnAnswerVoiceListener. Until it does, those responses are dropped quietly, as row clicks are without a click listener.

The fault is a single cast. While binding a row, getView turns getContext() into an EveryAskDetailActivity, right after it sets the voice length text and before it checks whether the viewer is the asker. Nothing tests the type first. A context of any other type therefore throws a ClassCastException at that point, and because the cast runs on every bind, the very first row is enough to trigger it.

This is more than a theoretical restriction. The header comment says the adapter must be built with that one activity, but NewEveryAskDetailActivity also constructs it, passing getPageContext() and itself as the click listener. Unless that class happens to extend EveryAskDetailActivity, which I think is unlikely given that it keeps its own answerAdapter field, its page probably fails as soon as there is an answer to show. I still want to confirm the class hierarchy, but the adapter should not depend on the answer.

The activity is needed for only one thing: the callback handed to VoiceLayout. A response equal to "pay" goes to addAnswerWatch(i), and every other response, null included, goes to getAnswerWatchCount(i). So the dependency on a concrete class exists to deliver two kinds of event, and it is paid for at bind time even if nobody ever touches the voice control. That mismatch is the real cause.

The smallest repair would be an instanceof check around the cast, with the callback doing nothing for other hosts. It stops the crash but leaves a second host with no way at all to hear about a voice response, so the row would look alive and be permanently deaf. I want the other host to have a route, even if it has to ask for it.

Adding a second cast for NewEveryAskDetailActivity is worse. I do not know that it has methods with the same names, and it would tie the adapter to two screens instead of one. Sending voice responses through adapterClickListener is tempting because both constructions already supply one, but onAdapterClick takes a position and a view, with no room for the response. The receiver could not tell "pay" from anything else, and it might mistake the call for an ordinary tap.

So I go with a small nested interface, OnAnswerVoiceListener, with one method for the "pay" response and one for everything else, both taking the row position. The adapter holds one such listener in a field and the callback talks only to that. The interface mirrors the two branches that exist today, so the decision about what a response means stays inside the adapter and no host needs to know the "pay" string.

Existing behaviour for EveryAskDetailActivity has to survive without that class changing. The constructor therefore looks at the context it is given, and when it is an EveryAskDetailActivity it prepares a listener that forwards to addAnswerWatch and getAnswerWatchCount. For any other context it leaves the field null. The constructor signature is untouched, so both present constructions compile as they are.

Take the current question page with row 2 and the response "pay". Under the present lines the callback calls activity.addAnswerWatch(2). Under the new ones it calls onVoicePay(2), whose forwarding implementation calls addAnswerWatch(2) on the same activity. With a null response for the same row, the path ends in getAnswerWatchCount(2) both before and after. The "pay" comparison keeps its constant on the left, so null is still safe.

Now take a plain activity of another type and row 0. Today the cast throws, and the row is never returned. With the change there is no cast in getView, so binding runs on to the asker check and reaches bindVoiceValue. If a response arrives and no listener is registered, the callback returns at once. If the host has called setOnAnswerVoiceListener, "pay" gives it onVoicePay(0) and any other response gives it onVoiceWatch(0).

Dropping a response silently deserves a second thought. The click listener in this class already follows that rule: a null one means clicks are ignored, and I prefer one convention over two. It does mean that NewEveryAskDetailActivity will stop crashing here but will not act on voice responses until it registers. That is follow-up work for that screen, and the header comment and the setter's comment should say so plainly rather than let it be discovered.

Two details of timing and ownership matter. The callback reads the field when the response arrives, not when the row is bound, so a host may register after rows are already on screen and still be heard. Registering also replaces the built-in forwarding, so an EveryAskDetailActivity that sets its own listener would get only that one; delivering to both would risk handling a payment response twice. A context that merely wraps the activity gets no forwarding, but it fails the present cast too, so nothing is lost.

A test should pin down both sides. With an EveryAskDetailActivity as context, "pay" and a null response for a given row should still reach addAnswerWatch and getAnswerWatchCount with that row's index. With an unrelated context, the adapter should bind a row without a ClassCastException, swallow a response while nothing is registered, and deliver the right method and position once a listener is set, including one set after binding. The header comment needs correcting as well, since its claim about the required context stops being true.

@@ -3,8 +3,9 @@
  * voice length and best-answer mark, plus delete and set-best buttons that depend on who the
  * current user is. The tappable views of a row share one click listener, which reports the
  * position and the clicked view to the AdapterClickListener given to the constructor. Voice
- * playback is handed to VoiceLayout, whose callback calls into EveryAskDetailActivity, so the
- * adapter must be built with that activity as its context.
+ * playback is handed to VoiceLayout, whose responses go to an OnAnswerVoiceListener. When the
+ * context is an EveryAskDetailActivity it gets them without registering; any other host has to
+ * call setOnAnswerVoiceListener, and until it does the responses are dropped.
  */
 package com.lanletia.duida.adapter.interaction;
 
@@ -45,10 +46,45 @@
 	 */
 	private EveryAskDetailModel detailModel;
 
+	/**
+	 * Receives the voice responses of every row; when it is null, they are dropped.
+	 */
+	private OnAnswerVoiceListener voiceListener;
+
 	public EveryAskDetailAnswerAdapter(Context context, List<ConsultAnswerModel> list, AdapterClickListener adapterClickListener,EveryAskDetailModel detailModel) {
 		super(context, list);
 		this.detailModel = detailModel;
 		this.adapterClickListener = adapterClickListener;
+		this.voiceListener = getHostVoiceListener(context);
+	}
+
+	/**
+	 * Sets the receiver of the voice responses, in place of the one chosen from the context. A host
+	 * other than EveryAskDetailActivity must call this to get them. Rows already bound use it too.
+	 */
+	public void setOnAnswerVoiceListener(OnAnswerVoiceListener voiceListener) {
+		this.voiceListener = voiceListener;
+	}
+
+	/**
+	 * Forwards to the context when it is an EveryAskDetailActivity; null for any other host.
+	 */
+	private OnAnswerVoiceListener getHostVoiceListener(Context context) {
+		if (!(context instanceof EveryAskDetailActivity)) {
+			return null;
+		}
+		final EveryAskDetailActivity activity = (EveryAskDetailActivity) context;
+		return new OnAnswerVoiceListener() {
+			@Override
+			public void onVoicePay(int position) {
+				activity.addAnswerWatch(position);
+			}
+
+			@Override
+			public void onVoiceWatch(int position) {
+				activity.getAnswerWatchCount(position);
+			}
+		};
 	}
 
 	@Override
@@ -101,7 +137,6 @@
 		// and the row fails to bind.
 		int sec = Integer.parseInt(model.getVoice_time());
 		viewHolder.longTextView.setText(sec+"s");
-		final EveryAskDetailActivity activity = (EveryAskDetailActivity) getContext();
 		//判断是否是提问者
 		HHLog.i("Lyb","setBestTextView=="+detailModel.getConsult_question_model().getQuestion_user_id());
 		HHLog.i("Lyb","userid=="+UserInfoUtils.getUserID(getContext()));
@@ -131,20 +166,39 @@
 
 			}
 		}
-		// A "pay" response calls addAnswerWatch(i); any other response, null included, calls
-		// getAnswerWatchCount(i).
+		// A "pay" response calls onVoicePay(i); any other response, null included, calls
+		// onVoiceWatch(i). The listener is read when the response arrives, not at bind time.
 		viewHolder.voiceLayout.bindVoiceValue(i, model, new BaseCallBack() {
 			@Override
 			public void callBack(Object response) {
+				if (voiceListener == null) {
+					return;
+				}
 				if ("pay".equals(response)){
-					activity.addAnswerWatch(i);
+					voiceListener.onVoicePay(i);
 				}else {
-					activity.getAnswerWatchCount(i);
+					voiceListener.onVoiceWatch(i);
 				}
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * Receives what VoiceLayout reports for a row, together with the row's position.
+	 */
+	public interface OnAnswerVoiceListener {
+		/**
+		 * The response was "pay".
+		 */
+		void onVoicePay(int position);
+
+		/**
+		 * The response was anything else, null included.
+		 */
+		void onVoiceWatch(int position);
+	}
+
 	private class ViewHolder {
 		ImageView imageView;
 		TextView timeTextView;
